The cover's shadow never shows on top of the cover. The shadow mesh shares the cover's bounds. In the album renderer its alpha is driven from the opening angle, so the cover should darken or lighten as it turns. But draw paints the shadow first and the cover's image second, so the cover's own pixels overwrite the shadow. Whatever shadows alpha is set, the cover looks the same. The shadow should be laid over the cover's image. The destination alpha it builds up, and the GL state draw leaves behind, should not change.

Today draw applies the translation and the y rotation. Then, when mDrawShadows is set, it draws mShadowsMesh in two passes, and only after that draws mSurfaceMesh in the same two passes. Each pass pair is the same: first colour channels only with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, then the alpha channel only with GL_ONE, GL_ONE, and finally the colour mask reset to all true.

The cause is the order. In the album renderer the first cover gets the same rectangle for setBounds and setShadowsBounds. Its shadow UVs are set for both faces, and its alpha is set each move from the returned angle as abs(angle + 90) / 90. So the shadow mesh is an overlay lying exactly on the cover. It exists to shade the cover as it swings.

Every mesh here is drawn twice at exactly the same depth, and the second draw has to reach the framebuffer for the alpha channel to be written at all. So a later coplanar draw evidently wins. Depth testing is probably off or uses a less-or-equal test; that is worth checking, but the double-pass scheme already depends on it. That means plain painter's order decides what is seen. With the shadow first, the cover's colour pass blends the cover texel over the shadow. Wherever the cover texture is opaque, the result is cover times 1 plus shadow times 0, which is just the cover.

Take a cover at angle 0, where the alpha expression gives 1, so the shadow colour is (1, 1, 1, 1) times its texture. Today an opaque cover pixel ends up showing only the cover colour, and the shadow is gone. Once the shadow is drawn second, the same pixel becomes the shadow texel times its alpha plus the cover times one minus that alpha, so the shading appears. At angle -90 the alpha is 0. There the shadow adds nothing in either order, and the cover looks as it does today, which is the expected neutral point of the swing.

The destination alpha needs a separate look. The alpha pass uses GL_ONE, GL_ONE, so it adds the source alpha to the destination alpha. Addition of non-negative values, even with saturation at one after each step, gives the same result in either order. So swapping the meshes leaves the alpha channel exactly as it is now. Only the colour channels change, and that is the point.

The colour mask and blend function left behind should also stay as they are. Today draw ends with the colour mask all true, and the blend function is still GL_ONE, GL_ONE from the last alpha pass. Code drawn afterwards, such as the second cover or the spine, may not reset the blend function itself. So I keep that end state rather than tidying it. The opening glColorMask(false, false, false, true) before the transforms stays too; it draws nothing and I have no reason to touch it.

I could just swap the two blocks in place. But the two pass pairs are copies of each other, and keeping them duplicated is what made the order easy to get wrong. I would rather move the two passes into one private method that takes the mesh. Then draw reads as cover first, then shadows if enabled, and each mesh's passes cannot drift apart. FlatMesh is already the type of both fields, so the method needs nothing new. It ends by setting the colour mask back to all four channels, as each block does today, so the trailing mask call in draw stays harmless and the final state is unchanged.

I considered keeping the shadow first and changing its blend function so it shows through the cover. That would need a destination-based blend and would change the destination alpha and the meaning of setShadowsAlpha. Reordering keeps every existing blend call and only changes which mesh comes last.

The class comment says shadows are drawn only after setShadowsBitmap, and the comment in setShadowsBitmap says only then does draw include the shadow passes. Both stay true. The class comment should also say the shadows are laid over the cover, so the order is documented and not left implicit. Nothing public changes: draw keeps its signature, the new method is private, and mDrawShadows still gates the shadow passes. A cover that never gets setShadowsBitmap draws only the surface mesh, with exactly the same calls as before.

A test should record the GL calls against a mock GL10 and check several things. With shadows set, the surface mesh's colour and alpha passes come before the shadow mesh's. Without shadows, only the surface passes run. Each pass pair keeps its mask and blend sequence. The last calls leave the mask at all true and the blend function at GL_ONE, GL_ONE. A rendering check at angle 0 with an opaque cover and a dark shadow texture should show a darkened pixel, and at angle -90 an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * A single rigid cover that uses one mesh for its image and an optional second mesh for shadows,
  * moved and rotated about the y axis before drawing. Shadows are drawn only after setShadowsBitmap
- * has been called. draw renders each mesh twice: first the color channels with source-alpha
+ * has been called, and then over the cover so that they shade its image. draw renders each mesh
+ * twice: first the color channels with source-alpha
  * blending, then only the alpha channel added with ONE, ONE, so color and destination alpha are
  * blended separately. moveCover turns a touch x position into a rotation angle, added to the
  * offset set by setAngleOffset.
@@ -33,27 +34,29 @@
 		gl.glTranslatef(xTranslation, yTranslation, zTranslation);
 		gl.glRotatef(yRotation, 0, 1, 0);
 		
+		// draw main cover first; the shadows lie on the same bounds and must be painted over it,
+		// otherwise the cover's color pass hides them
+		drawMesh(gl, mSurfaceMesh);
 		if (mDrawShadows) {
-			// draw shadows
-			gl.glColorMask(true, true, true, false);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			mShadowsMesh.draw(gl);
-			gl.glColorMask(false, false, false, true);
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-			mShadowsMesh.draw(gl);
-			gl.glColorMask(true, true, true, true);
+			// draw shadows over the cover
+			drawMesh(gl, mShadowsMesh);
+		}
+		
+		gl.glColorMask(true, true, true,true);
+	}
 
-		}
-		// draw main cover
+	// Draws a mesh in two passes: the color channels blended by source alpha, then only the alpha
+	// channel added with ONE, ONE. Since the alpha pass only adds, the order in which meshes are
+	// drawn changes the colors but not the destination alpha. Leaves all four channels writable
+	// and the blend function at ONE, ONE.
+	private void drawMesh(GL10 gl, FlatMesh mesh) {
 		gl.glColorMask(true, true, true, false);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mSurfaceMesh.draw(gl);
+		mesh.draw(gl);
 		gl.glColorMask(false, false, false, true);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-		mSurfaceMesh.draw(gl);
+		mesh.draw(gl);
 		gl.glColorMask(true, true, true, true);
-		
-		gl.glColorMask(true, true, true,true);
 	}
 	
 	public RectF getBoundsRect() {
@@ -121,7 +124,7 @@
 
 	public void setShadowsBitmap(GL10 gl,DeferredBitmap front, DeferredBitmap back) {
 		mShadowsMesh.setBitmaps(gl,front, back);
-		// Only now does draw include the shadow passes.
+		// Only now does draw include the shadow passes, drawn after the cover's own passes.
 		mDrawShadows=true;
 	}
 
